In the Simplified Chinese report texts, the status words 新, 当前 and 已清除 are typed once as labels and again, in quotes, inside the two most-common-alerts descriptions. Rewording a label therefore leaves those descriptions explaining a word the report no longer shows. The history, most-common and outstanding descriptions also repeat long identical passages for each scope, and TARGETS_AFFECTED_ID is listed twice. We want each shared wording kept in one place, so a translation fix reaches every text that uses it. Every key must still return exactly the text it returns today.

The labels NEW_ID, CURRENT_ID and CLEARED_ID hold 新, 当前 and 已清除. COMM_ALRT_VIO_DESC and COMM_ALRT_VIO_TGT_DESC quote the same three words and say what each one counts. Nothing in the code ties the quoted words to the labels; the comment above the table even warns that changing a label leaves the descriptions as they were. A translator thus has to remember three places for one word.

The same weakness runs through the longer texts. The three ALRT_VIO_HIST descriptions differ only in whether 所选组的, 所选目标的 or nothing follows 给定时间内. The two COMM_ALRT_VIO descriptions differ only by 所选目标的. The three OUTST_ALRT_VIO descriptions share everything from 度量预警 onward. A correction to any shared passage has to be made two or three times, in very long lines where a missed copy is hard to spot.

I want one definition per shared wording, with the rows built from those definitions. Private string constants at the top of the class are enough: three for the status words and four for the shared passages. Concatenating literals with constants that are themselves literals is a constant expression in Java, so the compiler folds it. The table still receives plain strings, and there is no initialization order to worry about.

I considered having the descriptions carry placeholders and filling them in at lookup time. That would change what getString returns for those keys or require overriding the lookup, and code reading the table directly would get unfinished text. I also considered a small method that takes the scope and builds a sentence, but the OUTST family does not fit it cleanly: the unscoped text says 未处理的度量预警, while the group and target texts say 未处理度量预警 without 的. Keeping the scope words inline in each row preserves that difference and leaves each row readable.

An example shows the effect. Today getString("CLEARED_ID") gives 已清除, and COMM_ALRT_VIO_DESC contains "已清除" in quotes followed by its explanation. If someone rewords only the label row to 已解决, the label reads 已解决 while the description still explains "已清除". With the shared constant, the same rewording is made once: the label gives 已解决, and both most-common descriptions quote "已解决". Left at its present value, the constant yields exactly today's text in all three places.

A second example checks the assembly of the history texts. ALRT_VIO_HIST_GRP_DESC is now the opening 此报告在图表中显示给定时间内, then 所选组的, then the passage starting 所有预警和违规. Joined, that is character for character the present sentence. The unscoped row joins the opening and the passage directly, which also matches. The places to be careful about are the ASCII spaces around the parentheses, around the number 20 and after the escaped quotes, because a space lost at a join would be easy to overlook.

The second TARGETS_AFFECTED_ID row goes too. It carries the same text 受影响的目标 as the row three lines above it, so a lookup gives that text either way, and dropping one copy changes no result. Leaving it would keep the same hazard in miniature: someone could correct one row and see the other value win. The one thing that differs is that the raw array is one row shorter, which matters only to code that addresses rows by position; I think that is unlikely for a table of keys, but it is worth a quick check.

The comment above the table has to change along with this, since both of its warnings stop being true: the key no longer occurs twice, and the descriptions do follow the labels. Its remark about MissingResourceException still holds and stays. The new constants are private, so nothing outside the class can come to depend on them, and the existing key names are untouched.

A test should pin the eight assembled descriptions and the three status labels against their complete present texts, written out as literals rather than rebuilt from pieces. It should also check that no key appears twice in getContents(), and that both most-common descriptions contain the values of CLEARED_ID, NEW_ID and CURRENT_ID in quotes. That last check states the actual aim, and it would fail if someone later typed one of the words back in by hand with a different wording.

@@ -15,6 +15,26 @@
 public class OOTBResourceBundle_zh_CN
 extends ListResourceBundle
 {
+  /** Status words, used both as labels and in quotes inside the most-common descriptions. */
+  private static final String NEW = "新";
+  private static final String CURRENT = "当前";
+  private static final String CLEARED = "已清除";
+
+  /** Opening and closing of the alert history descriptions; the scope, if any, goes between. */
+  private static final String HIST_OPENING = "此报告在图表中显示给定时间内";
+  private static final String HIST_CLOSING =
+    "所有预警和违规 (包括仍打开的过去的预警和违规) 的计数并在列表中显示这些预警和违规的详细资料。";
+
+  /** Closing of the most-common descriptions, explaining what each status word counts. */
+  private static final String COMM_CLOSING = "排名前 20 的最常见预警 (度量) 和违规。"
+    + "\"" + CLEARED + "\" 显示所选时段内清除的预警或违规的计数。"
+    + "\"" + NEW + "\" 显示所选时段内出现的预警或违规的计数。"
+    + "\"" + CURRENT + "\" 显示仍打开的预警或违规的计数。";
+
+  /** Closing of the outstanding alert descriptions. */
+  private static final String OUTST_CLOSING =
+    "度量预警, 没有隐藏的违规和隐藏的违规的概要和详细资料。";
+
   /**
    * Hands back the static array itself. ListResourceBundle reads it on the first lookup and
    * requires every row to hold a String key and a non-null value.
@@ -24,10 +44,9 @@
     return contents;
   }
   /**
-   * TARGETS_AFFECTED_ID occurs twice with identical text, so a lookup returns 受影响的目标 whichever row
-   * the loader keeps. The quoted words inside COMM_ALRT_VIO_DESC and COMM_ALRT_VIO_TGT_DESC are
-   * the same strings as CLEARED_ID, NEW_ID and CURRENT_ID, so changing one of those labels leaves
-   * the descriptions unchanged unless they are edited too. A key missing from this table and from
+   * Every key occurs once. The labels CLEARED_ID, NEW_ID and CURRENT_ID and the quoted words inside
+   * COMM_ALRT_VIO_DESC and COMM_ALRT_VIO_TGT_DESC come from the same constants, so a label and its
+   * explanation change together. A key missing from this table and from
    * any parent bundle raises MissingResourceException on getString.
    */
   static final Object[][] contents = { { "TARGET_NAME_ID", "目标名称" }, 
@@ -42,7 +61,7 @@
     { "NOTIFICATIONS_ID", "通知" }, { "TOTAL_MEMBERS_ID", "全部成员" }, 
     { "CRITICAL_ALERTS_ID", "严重预警" }, { "WARNING_ALERTS_ID", "警告预警" }, 
     { "METRIC_ERRORS_ID", "度量错误" }, { "TARGET_ID", "目标" }, { "TYPE_ID", "类型" }, 
-    { "STATUS_ID", "状态" }, { "NEW_ID", "新" }, { "CURRENT_ID", "当前" }, { "CLEARED_ID", "已清除" }, 
+    { "STATUS_ID", "状态" }, { "NEW_ID", NEW }, { "CURRENT_ID", CURRENT }, { "CLEARED_ID", CLEARED }, 
     { "CATEGORY_ID", "类别" }, { "OBJECTS_ID", "对象" }, { "DURATION_ID", "持续时间" }, 
     { "COUNT_ID", "计数" }, { "MEMBER_TARGETS_AFFECTED_PER_ID", "受影响的成员目标百分比 (%)" }, 
     { "MEMBER_TARGETS_AFFECTED_ID", "受影响的成员目标" }, { "ALERT_TYPE_ID", "预警类型" }, 
@@ -50,17 +69,17 @@
     { "ERRORS_ID", "错误" }, { "TARGETS_AFFECTED_ID", "受影响的目标" }, { "OPEN_SINCE_ID", "打开时间" }, 
     { "DATE_SUPPRESSED_ID", "隐藏日期" }, { "SUPPRESSED_BY_ID", "隐藏方式" }, 
     { "SUPPRESS_UNTIL_ID", "隐藏时间" }, { "COMPLIANCE_SCORE_ID", "相容性分数" }, 
-    { "TARGETS_AFFECTED_ID", "受影响的目标" }, { "REL_TAR_AFFFECT_PER_ID", "受影响的相关目标百分比 (%)" }, 
+    { "REL_TAR_AFFFECT_PER_ID", "受影响的相关目标百分比 (%)" }, 
     { "AVAILABILITY_FORMULA_ID", "可用性 (%) = 运行时间/(运行时间 + 代理关闭时间 + 目标关闭时间)" }, 
     { "CHART_DISCLAIMER_ID", "持续时间小于 0.1% 的目标状态将不会在上面的饼图中显示。" }, 
-    { "ALRT_VIO_HIST_DESC", "此报告在图表中显示给定时间内所有预警和违规 (包括仍打开的过去的预警和违规) 的计数并在列表中显示这些预警和违规的详细资料。" }, 
-    { "ALRT_VIO_HIST_GRP_DESC", "此报告在图表中显示给定时间内所选组的所有预警和违规 (包括仍打开的过去的预警和违规) 的计数并在列表中显示这些预警和违规的详细资料。" }, 
-    { "ALRT_VIO_HIST_TGT_DESC", "此报告在图表中显示给定时间内所选目标的所有预警和违规 (包括仍打开的过去的预警和违规) 的计数并在列表中显示这些预警和违规的详细资料。" }, 
-    { "COMM_ALRT_VIO_DESC", "此报告显示排名前 20 的最常见预警 (度量) 和违规。\"已清除\" 显示所选时段内清除的预警或违规的计数。\"新\" 显示所选时段内出现的预警或违规的计数。\"当前\" 显示仍打开的预警或违规的计数。" }, 
-    { "COMM_ALRT_VIO_TGT_DESC", "此报告显示所选目标的排名前 20 的最常见预警 (度量) 和违规。\"已清除\" 显示所选时段内清除的预警或违规的计数。\"新\" 显示所选时段内出现的预警或违规的计数。\"当前\" 显示仍打开的预警或违规的计数。" }, 
-    { "OUTST_ALRT_VIO_DESC", "此报告显示未处理的度量预警, 没有隐藏的违规和隐藏的违规的概要和详细资料。" }, 
-    { "OUTST_ALRT_VIO_GRP_DESC", "此报告显示所选组的未处理度量预警, 没有隐藏的违规和隐藏的违规的概要和详细资料。" }, 
-    { "OUTST_ALRT_VIO_TGT_DESC", "此报告显示所选目标的未处理度量预警, 没有隐藏的违规和隐藏的违规的概要和详细资料。" }, 
+    { "ALRT_VIO_HIST_DESC", HIST_OPENING + HIST_CLOSING }, 
+    { "ALRT_VIO_HIST_GRP_DESC", HIST_OPENING + "所选组的" + HIST_CLOSING }, 
+    { "ALRT_VIO_HIST_TGT_DESC", HIST_OPENING + "所选目标的" + HIST_CLOSING }, 
+    { "COMM_ALRT_VIO_DESC", "此报告显示" + COMM_CLOSING }, 
+    { "COMM_ALRT_VIO_TGT_DESC", "此报告显示所选目标的" + COMM_CLOSING }, 
+    { "OUTST_ALRT_VIO_DESC", "此报告显示未处理的" + OUTST_CLOSING }, 
+    { "OUTST_ALRT_VIO_GRP_DESC", "此报告显示所选组的未处理" + OUTST_CLOSING }, 
+    { "OUTST_ALRT_VIO_TGT_DESC", "此报告显示所选目标的未处理" + OUTST_CLOSING }, 
     { "AVAIL_HIST_GRP_DESC", "此报告显示所选组的可用性历史记录。" }, 
     { "AVAIL_HIST_REDUN_GRP_DESC", "此报告显示所选冗余组的可用性概要, 图表和详细资料。" }, 
     { "AVAIL_HIST_TGT_DESC", "它显示所选目标的可用性概要, 图表和详细资料。" },
